The search box on the manual add screen only finds a model when the typed text matches its name exactly, including capitals, spaces and hyphens. Typing "dm02" or "DM 02" for a model named "DM02" empties the grid. Search should ignore case and the common separators, and accept several words in any order. The closest matches should come first, with the grid back at the top whenever the search really changes. Text made only of separators should count as no search. With no search, the full list keeps its present order.

The grid on this screen is narrowed by `filterData`, which runs after every change to the search text. It walks `models` and keeps an entry when `item.modelStr!!.contains(prefix)` is true. That is a raw, case-sensitive substring test, and the existing KDoc says so: with "M0" an entry named "DM02" stays, while one named "dm02" drops out. The screen exists for people who add a device by hand, so they have to reproduce the exact spelling of a product name to find it.

The strictness hurts in three ways. Capitals must match, which is awkward on a phone keyboard. Spaces and hyphens must match too, although people rarely remember whether a model code is written with one. Finally, several words only work if they stand in the name in the same order with the same characters between them.

Take an entry named "DM02" and the input "dm 02". Today `"DM02".contains("dm 02")` is false, so the entry disappears. Under the new rule the input becomes the words "dm" and "02", and the name becomes the single word "dm02". Both typed words occur in "dm02", so the entry matches. Typed together, "dm02" is also the beginning of the name, so the entry lands in the best group.

The smallest repair would be to pass `ignoreCase = true` to `contains`. That fixes the capitals but leaves "dm 02" failing, and it does nothing for word order. Removing separators from both strings and comparing the results would fix "dm 02", but "fit air" would still miss a name like "Air Fit". Splitting both sides into lower-case words covers all three cases with one rule, so I put that in `splitWords` and use it for the query and for the names.

For matching, I compare each typed word with the name's words joined together, not with each name word separately. Otherwise "airfit" would miss "Air Fit", because neither "air" nor "fit" contains it. The price is that a fragment can match across a word boundary, so "rf" also finds "Air Fit". I accept that, because such a match is harmless in a list people scan by eye, and it ends up in the last group unless it stands at the start of the name.

A looser test lets more entries through, so order starts to matter. Today the filtered list simply follows `models`. I want three groups: names that begin with the typed text, then names in which every typed word begins some word, then everything else that matches. Suppose the list holds "Repair Kit", "Desk Air" and "Air Fit" in that order, and the user types "air". The present code returns only "Repair Kit", because the other two have a capital A. The new code returns "Air Fit", "Desk Air", "Repair Kit".

Within a group the order of `models` should survive, because the order of the `add` calls in `initRcv` is deliberate. I collect matches into one list per rank while walking `models` once, then append those lists in rank order. This preserves the relative order without a sort, and the result is still a fresh `ArrayList<DeviceEntity>`, the type `setDevs` already receives from this method. The comment about on-screen order has to say that it now describes the unsearched grid and the order among equally good matches.

No search must still mean the whole list. An empty query gives no words, so `all` over the typed words is true for every name. The joined query is then the empty string, and every name starts with that. Every entry therefore gets the first rank and the list comes out in `models` order, as it does today when the text is cleared. No special branch is needed for it.

One visible consequence is that text such as "-" also gives no words and shows the full list. Today it keeps only names that contain a hyphen. I think the new behaviour is the right one, since a separator on its own says nothing about the model. It also keeps the grid steady while someone types "DM-02", because the hyphen in the middle does not change the words "dm" on its own.

I have to choose what counts as a separator. Treating everything other than letters and digits as one would be simple, but it would throw away a plus sign, which can distinguish two models. I limit the set to whitespace plus the hyphen, underscore, full stop and slash. Any other character stays part of its word and must be present in the name. Lower-casing goes through `Character.toLowerCase`, one character at a time, which does not depend on the device language.

The new rule never loses an entry that today's rule finds. If the raw text is a substring of the name, each of its words is a run of characters inside the name without separators. After both sides are lower-cased, that run still occurs in the joined name. So anyone who types exact codes today keeps their results and may see additional ones, possibly in a different order because of the ranking.

Ranking is of little use if the best match sits above the visible part of a scrolled grid, so I call `scrollToPosition(0)` on `binding.rcvDev` after handing over the new list. That must not happen when the search has not really changed, for example when a trailing space is typed. I therefore keep the words behind the current grid in `shownWords` and return early when they are equal. The field starts empty, which agrees with `initRcv` giving the adapter the full `models` list. If Android restores non-empty text after the screen is recreated, the watcher probably fires and the grid starts from the top, which is acceptable.

I keep the `!!` on `modelStr` as it is, because a missing name is a separate question and this work should not hide it. I also compute the name words on every search instead of storing them beside `models`. The list is the handful of hand-added models plus the supported products, so splitting a few short names per keystroke is cheap, and a second list would have to be kept in step with the first. `DeviceAddActivity` opens this screen with an ordinary `Intent` for its class, so nothing changes for it.

A test should start the activity, which `DeviceAddTest` already does, set text in `edtSearch` and look at the grid's entries. It should pin down that lower case finds an upper-case name, that a space inside a code does not matter, and that swapped words still match. It should also check that a name beginning with the text precedes one that merely contains it, and that clearing the text or typing only a hyphen gives the full list in its original order. A word absent from every name should still give an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of device models that can be added by hand, lets the user narrow it with
  * a search box, and opens the next step for the tapped model. The full list is built once in
- * initRcv, and filterData always derives the shown list from it. A tap launches
+ * initRcv, and filterData always derives the shown list from it: names are compared word by word
+ * without regard to case or separators, and the closest matches come first. A tap launches
  * DeviceAddManualActivity2 through nextLaunch with the model code. When that screen returns
  * RESULT_OK with a "device" extra, the entity becomes this screen's result and the screen
  * finishes, passing the chosen device back to its caller.
@@ -38,6 +39,11 @@
     private val modelsEsports = arrayListOf<DeviceEntity>()
 
     /**
+     * The search words behind the list the grid shows now; empty while the full list is shown.
+     */
+    private var shownWords: List<String> = emptyList()
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
      * the Activity Result API requires; a result without RESULT_OK or without a "device"
      * parcelable is ignored and this screen stays open.
@@ -119,7 +125,8 @@
         val mc02 = DeviceEntity(
             Protocol.getModelStrCode(this, Protocol.MODE_MC02_1), Protocol.MODE_MC02_1
         )
-        // The order of these adds is the on-screen order; Product entries are appended after them
+        // The order of these adds is the on-screen order while nothing is searched, and the order
+        // among equally good matches during a search; Product entries are appended after them
         // in Product.values() order.
         models.add(dm0203)
         models.add(dm0202)
@@ -135,7 +142,8 @@
                 models.add(DeviceEntity(getString(product.nameId), product.productId))
             }
         }
-        // The adapter starts with the full list; filterData never changes models and only hands
+        // The adapter starts with the full list, which is what an empty shownWords stands for;
+        // filterData never changes models and only hands
         // the adapter a new list.
         devAdapter.setDevs(models)
     }
@@ -148,7 +156,8 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Filters after every edit, so the grid follows the text as it is typed or cleared.
+            // Called after every edit, so the grid follows the text as it is typed or cleared;
+            // filterData itself skips edits that leave the search words unchanged.
             override fun afterTextChanged(p0: Editable?) {
                 filterData(p0.toString())
             }
@@ -158,18 +167,70 @@
 
     /**
      * Scans the full models list each time rather than the shown one, so deleting characters
-     * brings entries back. The match is a case-sensitive substring test anywhere in modelStr: with
-     * prefix "M0", an entry named "DM02" stays and one named "dm02" drops out. An empty string
-     * matches every entry and restores the full list.
-     */
-    private fun filterData(prefix: String) {
+     * brings entries back. Matches are grouped by matchRank, best group first, and keep the order
+     * of models inside a group. A query without any words matches every entry and restores the
+     * full list.
+     */
+    private fun filterData(query: String) {
+        val words = splitWords(query)
+        // A typed separator alone changes nothing, so the grid keeps its scroll position.
+        if (words == shownWords) {
+            return
+        }
+        shownWords = words
+
+        val groups = List(RANK_COUNT) { ArrayList<DeviceEntity>() }
+        for (item in models) {
+            val rank = matchRank(item.modelStr!!, words)
+            if (rank != NO_MATCH) {
+                groups[rank].add(item)
+            }
+        }
         val filter = ArrayList<DeviceEntity>()
-        for (item in models) {
-            if (item.modelStr!!.contains(prefix)) {
-                filter.add(item)
-            }
+        for (group in groups) {
+            filter.addAll(group)
         }
         devAdapter.setDevs(filter)
+        // The best matches are at the top, so bring them into view.
+        binding.rcvDev.scrollToPosition(0)
+    }
+
+    /**
+     * Rates how well a name fits the search words, or returns NO_MATCH if one of them is missing.
+     * The words are looked up in the name without its separators, so "airfit" and "fit air" both
+     * find "Air Fit".
+     */
+    private fun matchRank(name: String, words: List<String>): Int {
+        val nameWords = splitWords(name)
+        val joinedName = nameWords.joinToString("")
+        if (!words.all { joinedName.contains(it) }) {
+            return NO_MATCH
+        }
+        return when {
+            joinedName.startsWith(words.joinToString("")) -> RANK_NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    /**
+     * Splits a text into lower-case words at whitespace and SEPARATORS; no word is ever empty.
+     */
+    private fun splitWords(text: String): List<String> {
+        val words = ArrayList<String>()
+        val word = StringBuilder()
+        for (c in text) {
+            if (!c.isWhitespace() && c !in SEPARATORS) {
+                word.append(Character.toLowerCase(c))
+            } else if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        if (word.isNotEmpty()) {
+            words.add(word.toString())
+        }
+        return words
     }
 
     /**
@@ -195,4 +256,16 @@
 
     }
 
+    private companion object {
+        // Characters that, like whitespace, only divide words in names and searches.
+        const val SEPARATORS = "-_./"
+
+        // Results of matchRank; the ranks double as group indexes in filterData, best first.
+        const val NO_MATCH = -1
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+        const val RANK_COUNT = 3
+    }
+
 }
